The FPS overlay is not much use for judging performance. Every tick is padded to 80 ms, so the counter reads about 13 whether update and paint take 10 ms or 75 ms. It only drops once a frame actually overruns. The overlay should also show how long update and paint really take per tick (average and worst over the last second) and how many ticks overran the frame budget. Separately, switching the overlay off and back on should start a fresh second rather than showing leftover numbers.

The game loop in run() times each tick from startTime, calls updateState, repaint and serviceRepaints, and subtracts the elapsed time from 80 ms to get the sleep. The sleep is clamped to 1 ms. When showFps is set, it counts ticks and adds up the elapsed time of each whole tick, sleep included, measured from timeStart. Once that sum reaches 1000 ms, it publishes the tick count into the fps field, which paint draws as "FPS=" in red at 10,10.

The weakness is in what that number measures. Because the sleep pads every tick to the budget, the elapsed time per tick is 80 ms whenever the work fits. With exact sleeps, a tick whose work takes 30 ms and one whose work takes 70 ms both count as 80 ms. Thirteen of them reach 1040 ms, so the overlay says 13 in both cases. The readout only moves once work reaches the budget. At 90 ms of work the sleep is clamped to 1 ms, each tick lasts about 91 ms, and eleven ticks reach 1001 ms, so it shows 11. By then the game is already dropping frames. There is no warning as headroom shrinks, and the one figure that would give that warning is already computed and then thrown away: the work time, i.e. System.currentTimeMillis() minus startTime, taken just before the sleep.

So I want the loop to keep that work time per tick, and to publish three extra readings once per second next to fps. The first is the average work per tick, the second is the longest single tick's work, and the third is the number of ticks whose work overran the budget. The average shows how much of the 80 ms is normally used. The peak catches one slow frame, such as a stage spawning a wave or a transition starting, which an average hides. The late count says how many ticks actually stretched past the budget in that second.

I name the 80 ms as a constant, FRAME_TIME, because it now appears in three roles: the sleep computation, the overrun test, and the overlay, which prints the budget as the third figure of the CPU line. That lets a reader compare the work against it without knowing the loop. Keeping the literal in several places would invite them to drift apart. The value stays 80, so the loop's pacing does not change. The class comment's "about every 80 ms" and the existing pacing comment stay true; I only reword that comment to refer to FRAME_TIME while keeping its 30 ms and 90 ms examples.

For the overrun test I use workTime >= FRAME_TIME. The sleep is clamped exactly when FRAME_TIME minus workTime is below 1, which with whole milliseconds is the same as workTime >= 80. So a late tick is precisely one whose sleep was clamped and which therefore ran longer than the budget. Using > instead would miss the 80 ms case, where the tick still runs 81 ms because of the 1 ms minimum sleep.

The accumulation sits inside the existing showFps block, next to fps++. That way the new figures cover exactly the same ticks as the fps count, and nothing extra is accumulated while the overlay is off. The work sum and maximum are long locals like the existing secondsFps, and the late count is an int like the local fps. At the one-second boundary I publish workAvg as workSum divided by the local fps. That count is always at least 1 there, because fps++ runs before the boundary test, so the division is safe. I then reset the sums with the rest. The published fields are plain ints, written only on the game thread and read by paint on the event thread, which serviceRepaints waits for. That matches how fps is handled now, so no locking is needed.

I am deliberately not changing what fps means. It still counts whole ticks, sleep included, so existing readings stay comparable. The new figures sit beside it rather than replacing it.

The second gap is toggling. Today, when showFps goes false, the locals simply freeze. If it comes back on later, the first "second" resumes with whatever partial count and time were left. That could be minutes-old ticks mixed with new ones, and the fps field keeps showing its old value until that second closes. With more figures on screen that staleness would be more confusing. So while showFps is false, the loop clears its per-second locals and the published fields every tick. When the overlay reappears it shows zeros, then honest numbers after the first full second. Clearing a few ints per tick is negligible. The fps field's comment currently says it is updated only while showFps is true, which would become false, so I reword it to say it is cleared while the overlay is off.

Nothing sets showFps in this class, and the code that uses this class does not touch it or fps. The change to fps while the overlay is off is therefore not visible to any caller I know of. The overlay itself only appears when something turns showFps on.

In paint the FPS line stays exactly as it is, at 10,10 in red with anchor 0. Below it I add two lines, a CPU line and a LATE line. I space them with g1.getFont().getHeight() from the Graphics already in hand rather than a fixed pixel step, so they do not overlap on a device with a larger default font. That call needs no new import. The lines stay inside the "drawn last" section, so they sit on top of every mode just like FPS.

Concrete outcomes, assuming exact sleeps. With 30 ms of work per tick the overlay today reads FPS=13. Afterwards it reads FPS=13, CPU=30/30/80 and LATE=0. With 70 ms of work it reads FPS=13 today, indistinguishable from the first case. Afterwards it reads CPU=70/70/80 and LATE=0, which shows only 10 ms of headroom. With 90 ms of work it reads FPS=11 today, and afterwards CPU=90/90/80 and LATE=11. Mixed frames show up too: twelve ticks of 20 ms and one of 95 ms give an average of 25 (the 335 ms total divided by 13 integer-truncates to 25), a peak of 95 and a late count of 1. Nobody could infer that from the FPS figure alone.

Some edge cases need checking. Integer truncation of the average is fine for a diagnostic readout. The peak fits an int because a single tick cannot plausibly exceed that. If the clock steps backwards, workTime could go negative. The old code would then compute a sleep longer than 80 ms, and I keep that behaviour rather than adding a clamp the task does not ask for. Such a negative tick would only lower the average for that second. The else branch runs on every tick while the overlay is off, including the first ones after the constructor starts the thread, when the fields are already zero, so it is harmless there.

A test should enable showFps and drive the loop with a stubbed updateState cost, or check the arithmetic directly. It should confirm three things: fps keeps its current values for 30 ms and 90 ms work, the CPU average and peak equal the injected work, and LATE counts exactly the ticks at or above 80 ms, including a tick of exactly 80. It should also turn showFps off and on mid-second and check that the fields read zero and that the next published second contains only new ticks.

@@ -27,10 +27,30 @@
     public static int       screenHeight          = 0;
     public static GameState gameData              = null;
     /**
-     * Frames counted in the last full second; updated only while showFps is true.
+     * Frames counted in the last full second; updated only while showFps is true and cleared
+     * while it is false.
      */
     public int              fps                   = 0;
     public boolean          showFps               = false;
+    /**
+     * Target length of one tick in milliseconds. updateState and painting get this long before
+     * the thread sleeps away the rest.
+     */
+    public static final long FRAME_TIME           = 80L;
+    /**
+     * Average time in milliseconds that updateState, repaint and serviceRepaints took per tick in
+     * the last full second, without the sleep. Kept like fps: only while showFps is true.
+     */
+    public int              workAvg               = 0;
+    /**
+     * Longest such work time of a single tick in the last full second.
+     */
+    public int              workPeak              = 0;
+    /**
+     * Ticks in the last full second whose work alone took FRAME_TIME or longer, so that their
+     * sleep was clamped and the tick ran past its budget.
+     */
+    public int              lateTicks             = 0;
     /**
      * 0 = menus, 1 = loading, 2 = stage. In this class it is written only by setScreenState.
      */
@@ -90,6 +110,10 @@
         long secondsFps = 0L;
         // This local counter shadows the fps field, which receives its value once per second.
         int fps = 0;
+        // Work time of the ticks counted so far in the current second, without the sleep.
+        long workSum = 0L;
+        long workMax = 0L;
+        int late = 0;
         while (running)
         {
             long timeStart = System.currentTimeMillis();
@@ -97,9 +121,11 @@
             updateState();
             super.repaint();
             super.serviceRepaints();
-            // Pads each tick to 80 ms. If update and paint took 30 ms, the thread sleeps 50 ms. If
-            // they took 90 ms, the sleep is clamped to 1 ms so the loop still yields.
-            long sleepTime = 80L - (System.currentTimeMillis() - startTime);
+            long workTime = System.currentTimeMillis() - startTime;
+            // Pads each tick to FRAME_TIME (80 ms). If update and paint took 30 ms, the thread
+            // sleeps 50 ms. If they took 90 ms, the sleep is clamped to 1 ms so the loop still
+            // yields.
+            long sleepTime = FRAME_TIME - workTime;
             if (sleepTime < 1L)
                 sleepTime = 1L;
             try
@@ -110,15 +136,44 @@
             if (showFps)
             {
                 fps++;
+                // The work time excludes the sleep, so it shows how much of FRAME_TIME is used
+                // even while fps stays at its ceiling.
+                workSum += workTime;
+                if (workTime > workMax)
+                    workMax = workTime;
+                // Exactly the ticks whose sleep was clamped above.
+                if (workTime >= FRAME_TIME)
+                    late++;
                 // The elapsed time includes the sleep. At 80 ms per tick, the 13th tick reaches
                 // 1040 ms, so fps reads about 13.
                 secondsFps += System.currentTimeMillis() - timeStart;
                 if (secondsFps >= 1000L)
                 {
                     this.fps = fps;
+                    // fps is at least 1 here, because it was counted before the test.
+                    workAvg = (int) (workSum / fps);
+                    workPeak = (int) workMax;
+                    lateTicks = late;
                     fps = 0;
                     secondsFps = 0L;
+                    workSum = 0L;
+                    workMax = 0L;
+                    late = 0;
                 }
+            }
+            else
+            {
+                // Drops a partly counted second and the last readings, so that turning the
+                // overlay back on starts from a fresh second instead of stale numbers.
+                fps = 0;
+                secondsFps = 0L;
+                workSum = 0L;
+                workMax = 0L;
+                late = 0;
+                this.fps = 0;
+                workAvg = 0;
+                workPeak = 0;
+                lateTicks = 0;
             }
         }
 
@@ -151,6 +206,12 @@
         {
             g1.setColor(0xff0000);
             g1.drawString((new StringBuffer("FPS=")).append(fps).toString(), 10, 10, 0);
+            // Below it: average and peak work per tick against FRAME_TIME, all in ms, then the
+            // number of ticks that overran FRAME_TIME, all for the last full second.
+            int lineHeight = g1.getFont().getHeight();
+            g1.drawString((new StringBuffer("CPU=")).append(workAvg).append('/').append(workPeak)
+                    .append('/').append(FRAME_TIME).toString(), 10, 10 + lineHeight, 0);
+            g1.drawString((new StringBuffer("LATE=")).append(lateTicks).toString(), 10, 10 + lineHeight * 2, 0);
         }
     }
 
